The PDF story test only checks the positive side. It shows that one pixel inside the blue block is blue and that a tap inside the hotspot opens the news story. It would still pass if the whole page rendered blue, or if any tap anywhere on the page opened the link. The test should also show that the white area stays white and that a tap outside the hotspot opens nothing.

Today the test reads one pixel at half the width and a fifth of the height, which falls inside the blue block. It then taps at normalized (0.4, 0.1), which falls inside the hotspot, and expects a ContentActivity intent carrying the deep link. Each check only confirms that something happens where it should. Neither confirms that it fails to happen where it should not. A renderer that fills the whole bitmap with the block colour would pass the pixel check. Hotspot hit-testing that ignores its bounds, or that treats the whole page as one hotspot, would pass the tap check.

I want both negative checks inside the same test method, not in a new test. The edition, the opened intent, the ContentActivity and the drawn image all come from a fairly long setup that polls with idleUntil. Repeating that setup in a second method would roughly double the test's cost for two assertions. Keeping the checks inline also lets me place the outside tap before the inside tap, in the same activity.

For the pixel, I sample half the width and half the height, x 0.5 and y 0.5. That point lies below the blue block's y range of 0.14–0.24, on the white page the existing comment describes. The new assertion expects opaque white, 0xffffffff, while the blue sample at height / 5 still expects 0xff0000cc.

For the tap, I use the same normalized point (0.5, 0.5). It is below the hotspot's y range of 0.05–0.15, though inside its x range of 0.1–0.7, so only the vertical bound rejects it. That makes it a test of the bounds rather than a far-away miss. Under the present code nothing is tapped there. With the new lines, a down/up pair at that point goes through dispatchTouchEvent, and shadowOf(content).getNextStartedActivity() must then return null.

The assertion is sound because the later check already expects the very next started activity to be the link. The queue must therefore be empty before the hotspot tap, or the existing assertion would already read the wrong intent. Also, getNextStartedActivity only removes an entry when there is one, so a null result leaves nothing for the later check to miss. This needs assertNull imported next to the other static asserts.

The ordering needs care because of double taps. Two taps closer together than ViewConfiguration.getDoubleTapTimeout() could be read as a double tap and zoom the image instead of reaching the hotspot. So after the outside tap I idle the main looper for the double-tap timeout plus the same 300 ms margin the existing code uses. That delivers any held-back single tap before the null check, and it separates the two taps. The later tap takes SystemClock.uptimeMillis() afresh, so its down time comes after the advanced clock and its own timing is unchanged.

@@ -7,6 +7,7 @@
 package com.altero.pugpigbolt.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         // 0.5, y 0.2). That lies inside the blue block's x 0.12–0.88 and y 0.14–0.24, so it must
         // read as opaque 0xff0000cc.
         assertEquals(0xff0000cc, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 5));
+        // Half the width and half the height (x 0.5, y 0.5) lies below the blue block's y
+        // 0.14–0.24, so it must read as the page's opaque white 0xffffffff.
+        assertEquals(0xffffffff, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+
+        // a tap outside the hotspot opens nothing: (0.5, 0.5) is inside its x 0.1-0.7 but below
+        // its y 0.05-0.15
+        Point miss = image.normalizedToPixels(0.5f, 0.5f);
+        long missAt = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(missAt, missAt, MotionEvent.ACTION_DOWN, miss.x, miss.y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(missAt, missAt + 50, MotionEvent.ACTION_UP, miss.x, miss.y, 0));
+        // The clock is advanced past the double-tap timeout plus a 300 ms margin, so this tap is
+        // handled on its own and the hotspot tap below is not read as its second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 300));
+        assertNull(shadowOf(content).getNextStartedActivity());
 
         // a tap inside the hotspot (x 0.1-0.7, y 0.05-0.15 of the page) opens its link
         Point tap = image.normalizedToPixels(0.4f, 0.1f);
